SelectTime forgets the picked time when its view is recreated, for example on rotation. The text comes back, but the value behind it is gone, so the field looks filled while the next tap opens the dialog as if nothing had been chosen, and the clock icon falls back to its empty colour. The field should come back with its time, text and icon colour in agreement, or fully empty if it was empty. The text should follow the restored time, even over text set some other way. The time listener should not fire on a restore.

The field holds its value in two forms. updateTime assigns selectedTime, then sets the text from DateUtil.mapTime and calls updateIconTint. As long as everything goes through that function, the value, the text and the icon agree. The trouble starts when Android destroys the view and builds a new one, on rotation, on a language change, or when the process is brought back after being killed.

EditText saves its own text as part of the view state, and TextView puts it back with a plain setText. That path knows nothing about selectedTime, which is an ordinary property of this class and is not saved. It does not go through updateTime either, so nothing retints the icon after the text returns; the tint is most likely still the empty one from construction. The result is a field that shows a time it does not hold.

The user meets this at the next tap. The click handler builds MyTimePicker(selectedTime), and the comment there promises that the dialog opens at whatever selectedTime holds. After a recreation that is null, so the dialog probably opens at its own default instead of the time on screen. The search care screen binds a SelectTime as endTimeEt, so rotating that screen should be enough to get there, provided the activity is recreated and nothing there presets the value again.

The natural cure is to let the widget save its time next to the state EditText already produces. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that also carries the time, and onRestoreInstanceState to unwrap it, hand the inner state to the superclass and finish with updateTime. Reusing updateTime matters, because it is the one place that sets all three parts together. It also renders the text afresh, so if mapTime depends on the language or clock format, a change of configuration shows the time in the new form rather than the frozen old one.

I considered parsing the restored text back into a LocalTime, but that ties the widget to whatever format mapTime produces and loses any seconds the text leaves out. Asking each screen to remember the time and call updateTime again would spread the same work over every user of the widget. A Bundle would do the job as well, but a BaseSavedState subclass is the usual form for views and keeps the value typed. I keep the class internal rather than private, since the platform finds its CREATOR by reflection and a public class in the bytecode is the safe choice.

In the parcel the time travels as nanoseconds of the day, which keeps it exact. An absent time needs a marker, and zero cannot serve because it is midnight, a perfectly good choice. Nanoseconds of the day are never negative, so -1 is free for that purpose. On a rotation the state object may never be parcelled at all, in which case the LocalTime is simply carried over by reference.

Take a pick of 14:30. At present the recreated field shows the text for 14:30 while selectedTime is null, and the picker receives null. With the change, the saved state holds LocalTime 14:30, written as 52200000000000 if it is parcelled; the restore passes 14:30 to updateTime, the icon is retinted for a filled field, and the picker receives 14:30. Take instead a field cleared with updateTime(null): the parcel holds -1, the restore gives null, and the text is the empty string with the empty tint. That also holds if the screen presets a time while it is being set up, before the saved state is applied, so a value the user removed does not linger behind an empty text.

Two consequences deserve saying plainly. The restore does not call the listener, because nobody has picked anything; updateTime never calls it, and a screen that reacts to picks would otherwise run its reaction on every rotation. And text put on the field by a direct setText, with no time behind it, is cleared on restore, because the time now decides what is shown. That fits a field whose text is meant to come from updateTime, though any screen that sets text directly should be checked. If state of another type arrives, it goes to the superclass untouched.

A test should set 14:30, save the state, send it through a Parcel, restore it into a fresh SelectTime and compare the text and the icon tint with those of the first view. Saving the second view again should yield the same time, which checks the value as well as the looks. The same round trip belongs on midnight, on a time with seconds, and on a cleared field restored over a preset one. A last check registers a listener and confirms that it stays silent during the restore.

@@ -3,13 +3,18 @@
  * icon, and opens a time dialog on tap. setOnTimeUpdateListener wires up the tap. A pick flows
  * through updateTime, which stores the time, renders it with DateUtil.mapTime and retints the icon
  * before the caller's callback runs. updateTime can also preset or clear the value directly.
+ * The time is part of the saved view state, so a recreated field comes back through updateTime
+ * with its value, text and icon tint in agreement. A restore does not run the caller's callback.
  */
 package com.norsatia.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.TextViewCompat
@@ -53,7 +58,7 @@
 
     fun setOnTimeUpdateListener(listener: (LocalTime) -> Unit) {
         // A new picker is built on every tap, so each dialog opens at whatever selectedTime holds
-        // at that moment, including a value set through updateTime.
+        // at that moment, including a value set through updateTime or restored with the view state.
         setSingleClickListener {
             val picker = object : MyTimePicker(selectedTime) {
                 override fun onTimeSelect(calendar: Calendar?) {
@@ -77,4 +82,51 @@
         updateIconTint()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // EditText saves only its text, so the time behind it is wrapped around that state.
+        return SavedTimeState(super.onSaveInstanceState(), selectedTime)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedTimeState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The superclass has put back the old text. It is rendered again from the time, so it
+        // follows the current configuration and the icon is retinted with it.
+        updateTime(state.time)
+    }
+
+    // Not private, because the platform looks up CREATOR by reflection.
+    internal class SavedTimeState : View.BaseSavedState {
+
+        val time: LocalTime?
+
+        constructor(superState: Parcelable?, time: LocalTime?) : super(superState) {
+            this.time = time
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val nanoOfDay = source.readLong()
+            time = if (nanoOfDay == NO_TIME) null else LocalTime.ofNanoOfDay(nanoOfDay)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(time?.toNanoOfDay() ?: NO_TIME)
+        }
+
+        companion object {
+            // Zero is midnight, so an absent time is marked with a value no time of day has.
+            private const val NO_TIME = -1L
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedTimeState> = object : Parcelable.Creator<SavedTimeState> {
+                override fun createFromParcel(source: Parcel): SavedTimeState = SavedTimeState(source)
+                override fun newArray(size: Int): Array<SavedTimeState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
